When a single key is active, the hands overlay also draws the opposite hand, just as strongly as the hand that has to press the key. That makes the hint harder to read at a glance. Callers should be able to fade that idle hand by passing idleHandAlpha, down to not drawing it at all. Callers that pass nothing must see exactly what they see today.

With one active code, HandsOverlay looks up the key's side, picks "Right" for a left-side key and "Left" otherwise, and puts that opposite hand in the list before the active one. Every entry then goes through the same PracticeImage call with the same offset and size modifiers, so nothing separates the hand that presses from the hand that merely rests. A learner gets two equally prominent hands and has to work out which one matters, and the caller has no parameter to change that.

I want one optional number, not a show/hide switch. A Boolean would cover removal only, while the more useful setting is probably in between: the second hand still gives orientation but steps back. An opacity from 0 to 1 covers both. It goes last in the parameter list with a default of 1f, so positional and named calls keep compiling, and I clamp it because a value outside that range has no sensible meaning here.

To apply it, the drawing loop has to know which entry is idle. I could carry an extra value with each entry, but the information is already there: an active hand is stored under its own code, which is in activeCodes, whereas the companion is stored under "Left" or "Right". Checking membership keeps the list as plain pairs. The modifier goes after size, so it covers just that image, and it multiplies with any opacity applied around it. At zero I prefer not to add the hand at all, because an invisible image would still be composed and probably still loaded.

Take activeCodes holding one left-side key that passes the select check. Today the list is "Right" followed by the key's code, both drawn alike. With idleHandAlpha at 0.4f the list is the same, but "Right" gets 0.4 and the active hand gets 1. With 0f the list holds only the key's code. With the default both get 1, which leaves the picture as it is now. A value of 1.5f behaves like 1f, and -1f behaves like 0f. With two active codes both entries are in activeCodes, so the setting does nothing there, and the doc comment should say so.

The opposite hand is not checked against select today: choosing HandSelect.LEFT and pressing a left-side key still brings up "Right". I leave that alone, since changing it would alter the default picture; a caller who wants a strict one-hand view can pass 0f. A test should pin down the number of images for one key at the default and at zero, the reduced opacity on the companion only, the clamping at both ends, and that two active keys look the same whatever the value.

@@ -19,6 +19,11 @@
 /**
  * Floating hand overlay. Given one or two active key codes, show the
  * corresponding hand SVG(s), honoring select.
+ *
+ * A single key also brings up the opposite hand, which has nothing to press. idleHandAlpha sets
+ * how strongly that hand is drawn relative to the active one: 1 draws both alike, lower values
+ * fade it, and 0 leaves it out. Values outside 0..1 are clamped. It has no effect when two keys
+ * are active.
  */
 @Composable
 fun HandsOverlay(
@@ -27,7 +32,10 @@
     width: Dp,
     height: Dp,
     ratioH: Float,
+    idleHandAlpha: Float = 1f,
 ) {
+    val idleAlpha = idleHandAlpha.coerceIn(0f, 1f)
+
     // Scales a 180 dp hand by ratioH, with a 150 dp minimum. For example, ratioH 1.2 gives 216 dp,
     // and ratioH 0.5 gives 150 dp.
     val handSize = (180f * ratioH).coerceAtLeast(150f).dp
@@ -40,10 +48,13 @@
                 val code = activeCodes[0]
                 val pos = HandsData.positions[code]
                 if (allowed(code, select) && pos != null) {
-                    // A single key also shows the other hand.
-                    val side = KeyboardKeys.byCode[code]?.side ?: KeySide.LEFT
-                    val hand = if (side == KeySide.LEFT) "Right" else "Left"
-                    HandsData.positions[hand]?.let { add(hand to it) }
+                    // A single key also shows the other hand, unless that hand is faded out
+                    // completely. Skipping it then avoids composing an invisible image.
+                    if (idleAlpha > 0f) {
+                        val side = KeyboardKeys.byCode[code]?.side ?: KeySide.LEFT
+                        val hand = if (side == KeySide.LEFT) "Right" else "Left"
+                        HandsData.positions[hand]?.let { add(hand to it) }
+                    }
                     add(code to pos)
                 }
             }
@@ -65,11 +76,15 @@
                 width.value - (pos.x / 100f * width.value) - handSize.value
             else pos.x / 100f * width.value
 
+            // Only the idle hand added beside a single key is missing from activeCodes.
+            val handAlpha = if (code in activeCodes) 1f else idleAlpha
+
             PracticeImage(
                 url = HandsData.svgUrl(code),
                 modifier = Modifier
                     .offset(x = left.dp, y = (pos.top / 100f * height.value).dp)
-                    .size(handSize),
+                    .size(handSize)
+                    .alpha(handAlpha),
             )
         }
     }
